On the partner screen, each location row shows its city, address and phone as plain text that does nothing when tapped. A member who wants to call or visit a partner has to retype the details in another app.

Tapping the phone should open the dialer with the number filled in, without placing the call. If a location has several numbers, the member should choose one first. Tapping the address should open a map search for it. Entries with nothing usable should not react, and a short message should appear when no installed app can help. The displayed texts stay the same.

Today `bind` in `LocationViewHolder` sets two texts and nothing more. `partnerLocationText` gets the city and address joined by a comma, and `partnerPhoneText` gets `location.phones` as it is. Neither view receives a click listener there, so a row can only be read. The layout could in principle carry an automatic link setting for phone numbers. That has to be checked, because such a link together with a listener could react twice to one tap.

The need follows from what the row contains: a phone number and a street address are exactly the two things a phone can act on. Both actions are standard intents. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. `ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map app to search for a text. That suits this data, because `bind` works with a city and an address and not with coordinates.

The field name `phones` is plural, and it is assigned directly to a text view, so one string probably holds several numbers for some locations. Passing such a string whole to the dialer would produce one useless number. I therefore split it on commas, semicolons and line breaks, trim the pieces, and keep only those that contain a digit. One remaining number goes straight to the dialer, while several are offered in an `AlertDialog` list. The separators are my assumption about the data and should be checked against real partners. An extension written after a comma would appear as its own list entry, which is untidy, but the main number can still be chosen.

Take a location with city "City", address "Street 5" and phones "+7 900 000-00-01, +7 900 000-00-02". Under the present lines the row shows "City, Street 5" and the phone string, and a tap on either has no handler in `bind`. Under the new lines the row shows the same two texts. A tap on the address opens `geo:0,0?q=City%2C%20Street%205`, and a tap on the phone entry shows a list of the two trimmed numbers. Choosing the second one opens the dialer with +7 900 000-00-02.

Missing values need care on the map side. The displayed text is built by interpolation, so a null city with the address "Street 5" shows as "null, Street 5". I leave that display alone, because the wording of the row is a separate matter, but searching a map for the word "null" would be silly. The search text is therefore built from the non-null, non-blank parts only, which gives "Street 5" in this case. If both parts are missing, the search text is empty.

An entry with nothing to act on must not pretend to be a button. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, according to whether there is a search text or a number. View holders are also reused for other rows, so both the listener and the flag are assigned on every `bind`, never only in the positive case. Otherwise a row without a phone could keep the number of the row its holder showed before.

A tablet may have no dialer, and a device may have no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. Both actions go through one helper that catches this exception and shows a short toast in Russian, the language in which the app addresses its members. I prefer catching to querying the package manager beforehand, because newer Android versions restrict such queries unless the manifest declares them.

A test should pin down the intent for a single number, the list for two numbers, and the map search text both with a full address and with a null city. It should also bind one holder first to a location with a phone and then to one without, and check that the phone view is no longer clickable. Finally, the two displayed texts should be compared with today's values, since only the reaction to a tap is meant to differ.

@@ -3,16 +3,22 @@
  * key "partner". onCreateView inflates the data-binding layout and looks up several views by id.
  * onActivityCreated runs after that: it reads the argument, fills the texts and image, and sets
  * the host activity's title. It also hands the partner's locations to the inner LocationAdapter,
- * whose view holders show a city, address and phone entry for each row.
+ * whose view holders show a city, address and phone entry for each row. A tap on the address
+ * opens a map search, and a tap on the phone entry opens the dialer.
  */
 package app.galberel.club.ui.activity.home.fragments.partner.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -124,6 +130,37 @@
         emptyView(inst_const, partner_inst_text, partnerData.contacts?.instagram)
     }
 
+    // A single number goes straight to the dialer. Several numbers are offered as a list first,
+    // because the dialer takes only one.
+    private fun choosePhone(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun openDialer(number: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openMap(place: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")))
+    }
+
+    // Shows a short message when no installed app can handle the intent.
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Нет подходящего приложения", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     // Hides the layout when there is no text, otherwise shows the text.
     private fun emptyView(layout: ConstraintLayout, tv: TextView, str: String?) {
         // Only the empty case changes visibility. A non-empty string keeps whatever visibility the
@@ -163,6 +200,18 @@
                 // show as "City, Street".
                 binding.partnerLocationText.text = "${location.city}, ${location.address}"
                 binding.partnerPhoneText.text = location.phones
+                // The map search leaves out a missing part instead of looking for "null".
+                val place = listOfNotNull(location.city, location.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                val numbers = location.phones.orEmpty().split(',', ';', '\n')
+                    .map { it.trim() }
+                    .filter { number -> number.any { it.isDigit() } }
+                // Setting a listener makes a view clickable, so isClickable must be set after it.
+                binding.partnerLocationText.setOnClickListener { openMap(place) }
+                binding.partnerLocationText.isClickable = place.isNotEmpty()
+                binding.partnerPhoneText.setOnClickListener { choosePhone(numbers) }
+                binding.partnerPhoneText.isClickable = numbers.isNotEmpty()
             }
         }
     }
